Chinese devices are only handled well when their region is Taiwan or mainland China. A phone set to Chinese for Hong Kong, Macau or Singapore, or with no region, ends up with a bare "zh" that matches no store language, and an explicit choice of Traditional or Simplified script is ignored. A Chinese device also gets nothing from a multi-language store that offers only the other script. Such devices should resolve to the right written form, and take the store's one Chinese variant when theirs is missing, without overriding a language the shopper has already picked.

getLanguageByLocale starts from the locale's language and then lets the country override it, for TW and, going by the comment there, for China too. Every other locale keeps its bare language code. That works for en_US, but for Chinese the bare code is "zh", while the comment says the app works with two-part codes. So a Chinese locale from Hong Kong, Macau or Singapore, or one without a country, falls between the two.

The consequence shows up in the store matching loop, which accepts a store locale only when its mapped code equals the device language exactly. "zh" equals neither "zh-rTW" nor "zh-rCN", so the loop finishes without a match and currentLanguage stays as it was. MainActivity and AuthenticationScreenActivity then look up a display name through getISOByLanguage(currentLanguage), and for "zh" that probably finds nothing, leaving the language label blank.

I want Chinese decided in one place, before the country switch. A small private helper takes the locale: script first, then country. Script has to come first because it is the user's explicit statement of how they read: a zh locale with script Hant and country CN gives "zh-rCN" today and should give "zh-rTW". Without a script, TW, HK and MO mean Traditional, and everything else, including SG and an empty country, means Simplified. Adding more cases to the existing switch would be shorter, but it would also turn en_HK or en_SG into Chinese, which is plainly wrong for the many English devices there. Non-Chinese languages therefore keep going through the old switch with the results they get now, even en_TW giving "zh-rTW"; that is questionable, but it is a separate decision.

Locale.getScript only exists from API 21, and this class still carries code for older versions, so the script check needs a version guard. Below that level the helper goes by country alone, which is no worse than today for TW and CN and better for the rest. getScript returns an empty string rather than null when there is no script, so comparing it directly is safe.

The second half is the store that has Chinese, only in the other script. Someone reading Traditional will generally prefer Simplified over a language they may not know. While looping I remember the first store code starting with "zh-" if the device language really is Chinese, and use it only if the loop ends without an exact match. Exact matches still return early, so the order of the store's list cannot let the fallback beat a proper match. I test defaultLocale.getLanguage() rather than the derived code, because an en_CN device also derives "zh-rCN" and should not be pushed towards Traditional.

There is one trap. Preferences and SplashActivity both call updpateStoreConfig, so it can run again after the shopper has chosen a language. An unconditional fallback would replace a picked "en" with Chinese, where today a missing match leaves it alone. Requiring currentLanguage to still equal the device language avoids that: the fallback applies once, and later runs leave either the fallback or the shopper's choice in place.

Two examples. With device zh_HK and store ["en", "zh-hant"], the present lines derive "zh", compare it with "en" and "zh-rTW", and leave currentLanguage at "zh"; the new ones derive "zh-rTW" and stop at zh-hant. With device zh_TW and store ["en", "zh-hans"], the device code is "zh-rTW" both before and after. Today nothing matches and currentLanguage stays "zh-rTW", which the store does not offer; afterwards it becomes "zh-rCN".

Tests should pin zh_HK and zh_MO to "zh-rTW", zh_SG and plain zh to "zh-rCN", and en_HK to "en". They should also cover the fallback, an exact match listed after the other variant, and a picked "en" surviving a second configuration update. The script cases need an environment reporting API 21 or higher; a plain JVM test probably reports a lower level and would only exercise the country path. The comments on the loop and the country switch also have to change, since both describe the narrower behaviour.

@@ -88,9 +88,11 @@
                 // as the new current supported locale.
                 String lang = getLanguageByLocale(defaultLocale);
                 String l, d;
+                // First Chinese variant the store offers, in case the device's own is missing.
+                String zhFallback = null;
                 // The first store locale whose mapped code equals the device language wins; with
                 // device zh_TW ("zh-rTW") and store ["en", "zh-hant"], the loop stops at zh-hant.
-                // With no match, currentLanguage is left unchanged.
+                // With no match, currentLanguage is left unchanged unless zhFallback applies.
                 for (int i = 0; i < allLocales.size(); i++) {
                     l = allLocales.get(i).getAsString();
                     if (mappings.containsKey(l)) {
@@ -99,8 +101,16 @@
                             currentLanguage = d;
                             return;
                         }
+                        if (zhFallback == null && l.startsWith("zh-")
+                                && defaultLocale.getLanguage().equals("zh"))
+                            zhFallback = d;
                     }
                 }
+
+                // A Chinese device takes the store's other Chinese variant, but only while the
+                // device language is still current, so a language picked by the user is kept.
+                if (zhFallback != null && lang.equals(currentLanguage))
+                    currentLanguage = zhFallback;
             }
         }
     }
@@ -123,10 +133,14 @@
     public static String getLanguageByLocale(Locale locale) {
         // Get the ISO code for the language this locale represents.
         String l = locale.getLanguage();
+        // A bare "zh" is not an app language, so Chinese always resolves to a two-part code.
+        if (l.equals("zh"))
+            return getChineseByLocale(locale);
 
         String c = locale.getCountry();
-        // For Taiwan and China the country overrides the language, giving the two-part codes used
-        // in mappings; any other locale yields its bare language code, e.g. en_US gives "en".
+        // For the remaining languages, Taiwan and China as country still override the language,
+        // giving the two-part codes used in mappings; any other country yields the bare language
+        // code, e.g. en_US gives "en".
         switch (c) {
             case "TW":
                 l = "zh-rTW";
@@ -137,6 +151,27 @@
         }
 
         return l;
+    }
+
+    private static String getChineseByLocale(Locale locale) {
+        // An explicit script says how the user reads, so it wins over the country: Hant with
+        // country CN gives "zh-rTW". Locale.getScript exists only from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) return "zh-rTW";
+            if (script.equals("Hans")) return "zh-rCN";
+        }
+
+        // Without a script, Taiwan, Hong Kong and Macau use Traditional Chinese; any other
+        // country, or none, is taken as Simplified.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-rTW";
+            default:
+                return "zh-rCN";
+        }
     }
 
     public static String getISOByLanguage(String language) {
